When the POS application form is submitted incomplete, the screen only says "尚有信息没有填写", a generic message. It does not say whether the name, certificate number, phone, address or region is missing. The region is the least obvious of these, because it is set by tapping a row rather than typing. Users then have to hunt through the form to find the gap. The submit check should name the first field that still needs filling. When the only gap is the region, it should open the area picker directly so the user can fix it in one step.

Right now the submit listener reduces the whole form to one boolean, `finish`. It is the conjunction of `isFill()` on the four `Input2View`s and `mProvince != null`. When it is false, the listener shows one fixed toast, "尚有信息没有填写", and stops. That is correct in that nothing incomplete ever reaches the network. But the boolean has thrown away which part failed. The user only learns that something is missing.

The region makes this worse than it would be for plain text fields. The four inputs look empty when they are empty. The area row, however, starts with the prompt "商户所在地区" as its label, which reads much like a filled value. A user who typed everything may tap submit, get the generic toast and not realise the region row is the culprit. The prefill can also fill the inputs and leave the region unset when `recive_province` is null. In that case the only gap is the one least visible on screen.

So the check should report the first missing field by name. I want a small private method that walks the fields and returns the message for the first unfilled one, or null when the form is complete. The listener then tests `missing != null` instead of `!finish` and toasts `missing`. I keep the order of the existing boolean: name, certificate number, phone, address, then region. The messages are "请填写法人姓名", "请填写法人证件号码", "请填写法人手机号码", "请填写经营地址" and "请选择商户所在地区". They match the parameter names the request already uses: faren_name, faren_certificate_number, faren_phone, manage_addr and region.

I considered a single message listing every missing field at once. A short toast cannot hold five field names comfortably, though, and fixing one gap at a time suits the screen better. Reporting only the first gap also keeps the decision logic identical to today's boolean. The form is complete in exactly the same cases as before, because the method returns null only when all five conditions that made up `finish` hold.

The second part is the region. Saying "请选择商户所在地区" helps. Opening the picker at that moment removes a step entirely, since the user has nowhere else to go. The picker code lives inline in `onClick` under `R.id.input_area`. It calls `StateUtil.endAllEdit`, then `mDialogArea.showLocalCityPicker` with a listener that sets `mProvince`, `mCity` and the label through the `province_city` resource. I move that body into a private `showAreaPicker()` and call it from both the area row and the submit path. Duplicating the listener would let the two copies drift, for example in how the label is formatted. The existing `mDialogArea` is reused, which matches its comment that it is created once and reused. I extend that comment to mention submit as a second caller.

To tell the listener that the region is the gap, I keep the region message in a private constant and compare the returned message against it. Because the region is checked last, that message comes back only when all four inputs are filled and `mProvince` is null. The picker therefore never pops up over a toast that names some other field. A separate enum or code would be heavier than this one comparison needs.

Two examples. First, name, phone and address are filled, the certificate number is empty, and no region is chosen. Under the present lines `finish` is false and the toast reads "尚有信息没有填写". Under the new lines the method stops at `numView` and the toast reads "请填写法人证件号码". The picker stays closed, because the returned message is not the region one. Second, all four inputs are filled and `mProvince` is null. Today the toast is again "尚有信息没有填写" and nothing else happens. With the change the toast reads "请选择商户所在地区" and the area picker opens. Choosing 广东省 and 广州市 then sets both fields, and the next submit sends "广东省-广州市" as before.

The ordering against the network check stays as it is. The missing-field branch still comes before `StateUtil.isNetworkAvailable()`, so an offline user with an incomplete form still sees a missing-field message, now a specific one. I update the comment there, which currently says they see "the missing-info message". The comment that the area counts too remains true and I keep it. The success branch is untouched: the HUD, the parameter map, the `mProvince+"-"+ mCity` join and the handling of code 1 all stay the same.

There are a few edge cases. If the prefill supplies a non-null `recive_province`, `mProvince` is set and the region is never reported. That is the same as today's boolean. If the user dismisses the picker opened from submit without choosing, `mProvince` stays null. Only the `picker` callback and the prefill assign it, so unless the prefill supplies a region the next submit toasts the region message and opens the picker again, and nothing is sent. `NoDoubleClickListener` still guards against rapid repeat taps, so one tap cannot open the picker twice in a burst. `endAllEdit` runs before the picker in both paths, so the keyboard is hidden either way.

Nothing outside this activity should notice. `PosApplyActivity` only starts this screen with an Intent, so its behaviour is unchanged. No request parameter, server link or stored value changes. The new methods and the constant are private. The class comment says submit "refuses to send until mProvince is set". That is still true, but I extend it to say that submit names the first missing field and opens the area picker when the region is the gap.

A test should pin the five messages and their order. For each field, fill every earlier field, leave that one empty and check the toast text. It should check that the picker opens only when the four inputs are filled and the region is unset, and that no request is made in any incomplete case. It should also confirm that a complete form still produces exactly the same parameter map and "province-city" region string as before. Tapping the area row should still open the picker and update the label through `province_city`.

@@ -4,7 +4,8 @@
  * application to prefill the name, certificate number, phone, address, region and a tips text. The
  * region is held in mProvince and mCity, written either by the area picker in onClick or by the
  * prefill. Submit refuses to send until mProvince is set, then joins the two as "province-city" in
- * the region parameter.
+ * the region parameter. An incomplete form is answered with a message naming the first missing
+ * field, and when the region is that field the area picker opens straight away.
  */
 package com.dorvonix.datacubeper.ui.activity;
 
@@ -49,9 +50,14 @@
      */
     private String mProvince, mCity;
     /**
-     * Created once in initBasicData and reused on every tap of the area row.
+     * Created once in initBasicData and reused on every tap of the area row, and whenever submit
+     * finds the region missing.
      */
     private DialogSub mDialogArea;
+    /**
+     * Returned by firstMissingField when only the region is missing; submit opens the picker on it.
+     */
+    private static final String AREA_MISSING = "请选择商户所在地区";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,12 +98,16 @@
             @Override
             protected void onNoDoubleClick(View v) {
                 // The area counts too: a region must be picked or prefilled.
-                boolean finish = nameView.isFill() && numView.isFill() &&
-                        telView.isFill() && mAddressView.isFill() && mProvince != null;
+                String missing = firstMissingField();
                 // Missing fields are reported before the network is checked, so an offline user
-                // with an incomplete form sees the missing-info message.
-                if (!finish) {
-                    Toast.makeText(BaseApplication.getContext(), "尚有信息没有填写", Toast.LENGTH_SHORT).show();
+                // with an incomplete form sees which field is missing.
+                if (missing != null) {
+                    Toast.makeText(BaseApplication.getContext(), missing, Toast.LENGTH_SHORT).show();
+                    // The region is checked last, so this only happens when everything else is
+                    // filled; the picker is opened so the user can choose right away.
+                    if (AREA_MISSING.equals(missing)) {
+                        showAreaPicker();
+                    }
                 } else if (!StateUtil.isNetworkAvailable()) {
                     Toast.makeText(BaseApplication.getContext(), "当前没有网络", Toast.LENGTH_SHORT).show();
                 } else {
@@ -145,6 +155,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the message for the first field that still has to be filled, checked in the order
+     * name, certificate number, phone, address, region, or null when the form is complete.
+     */
+    private String firstMissingField() {
+        if (!nameView.isFill()) {
+            return "请填写法人姓名";
+        }
+        if (!numView.isFill()) {
+            return "请填写法人证件号码";
+        }
+        if (!telView.isFill()) {
+            return "请填写法人手机号码";
+        }
+        if (!mAddressView.isFill()) {
+            return "请填写经营地址";
+        }
+        if (mProvince == null) {
+            return AREA_MISSING;
+        }
+        return null;
     }
 
     /**
@@ -219,18 +252,26 @@
         // Only the area row is routed here.
         switch (v.getId()){
             case R.id.input_area:
-                StateUtil.endAllEdit(PosTermActivity.this);
-                mDialogArea.showLocalCityPicker(new DialogSub.CityPickerListener() {
-                    @Override
-                    public void picker(String province, String city) {
-                        mProvince = province;
-                        mCity = city;
-                        // The picked label goes through the province_city string resource, while
-                        // the prefilled label is joined with "-" directly.
-                        mTextViewArea.setText(String.format(getString(R.string.province_city), province, city));
-                    }
-                });
+                showAreaPicker();
                 break;
         }
     }
+
+    /**
+     * Hides the keyboard and shows the area picker. A pick sets mProvince and mCity and updates
+     * the area label. Used by taps on the area row and by submit when the region is missing.
+     */
+    private void showAreaPicker() {
+        StateUtil.endAllEdit(PosTermActivity.this);
+        mDialogArea.showLocalCityPicker(new DialogSub.CityPickerListener() {
+            @Override
+            public void picker(String province, String city) {
+                mProvince = province;
+                mCity = city;
+                // The picked label goes through the province_city string resource, while
+                // the prefilled label is joined with "-" directly.
+                mTextViewArea.setText(String.format(getString(R.string.province_city), province, city));
+            }
+        });
+    }
 }
